During an active call the in-call screen gives the user no way to press digits. Anyone who reaches a phone menu, a voicemail PIN prompt or an extension prompt is stuck, because the screen cannot send tones to the other side. Add a tone keypad with 0 to 9, * and # for active calls, and show the digits already sent on that call. Those digits should survive the screen's redraws and be forgotten once the call is gone. A call that the bot is running should not get the keypad until the user takes it over.

The screen lists the calls that the service holds and gives each one a few controls, but none of them sends a tone. With an active call to a line that says "press 1 for support", the user has nothing to press. The platform's Call class already has playDtmfTone and stopDtmfTone, so the gap is purely in this screen: it needs keys, a way to time the tones, and somewhere to show what was sent.

The main constraint is how the screen draws. render starts with root.removeAllViews() and builds everything again, and the file's opening comment says that call state, audio and removal events all redraw it. Anything stored only in a view is therefore lost on the next event. If the user has sent 4 and 2 and an audio event arrives, a text view that alone held "42" would come back empty. So the digits belong in the activity, keyed by Call, and each redraw fills the line from there.

Keeping them per call rather than in one string matters because the screen handles several calls. Digits sent on one call should not appear under another. The entries also have to go away with their calls, or a long-lived activity would hold on to finished Call objects and whatever PIN was typed on them. render already works out the current calls before it decides whether to finish, so that is the natural place to drop the rest. With a null service the list is empty and the map is cleared entirely.

Then there is the length of a tone. Calling playDtmfTone and stopDtmfTone back to back on a click risks a tone too short for the far end to recognise. Following the finger with a touch listener gives natural lengths, but a screen reader's click would then send nothing, and a redraw while a key is held makes the matching release harder to reason about. I prefer an ordinary click that starts the tone and posts the stop 150 ms later. That length is my own choice and should be checked on a real device.

A delayed stop has its own trap. If the user presses 1 and then 2 after 100 ms, the stop meant for 1 arrives 50 ms into 2 and cuts it short. So each key first cancels the pending stop and ends the current tone, and only then starts the new one with a full 150 ms of its own. The same clean-up runs in onPause, so leaving the screen mid-tone ends the tone at once and does not depend on a callback posted to a view that may be going away.

The keys cannot go through the button helper as it is used here, since that takes a string resource, as in button(R.string.bridge_suggest). Twelve resources for characters that need no translation would be poor value, so I build plain Button views from the key characters and give them equal weight in rows from horizontal(). They take the theme's default look, so how they sit beside the other buttons still has to be checked by eye.

A key press updates the digit line directly and does not call render. A full rebuild per digit would replace the very button just pressed and cost a screen-reader user their place. The line stays on a single row and is cut at the start, so a long card number still shows its latest digits. It is there even when empty, which keeps the keys from jumping down after the first press.

The keypad goes last for each call, below the bridge status, so it pushes none of that call's existing controls down. It appears only in STATE_ACTIVE, because tones mean nothing on a ringing or ended call. It is also left out while the call is in service.sessions: the bot is probably speaking then, and stray tones would disturb it. Once the call leaves that set, the next redraw offers the keys.

A test should pin down that pressing 4 and then 2 on an active call plays '4' and '2' on that Call and shows "42", that the line still reads "42" after another render, and that a second key ends the first tone before its own begins. It should also check that a ringing call and a call in a bot session get no keys. The activity keeps its name and its no-argument constructor, so CallService still starts it as before. If the activity is recreated, the shown digits are lost, which I accept: they are only a reminder, and they may be a PIN that should not be saved.

@@ -2,7 +2,8 @@
  * Lists every call that CallService holds, each with a name or shown number, a state line and
  * buttons that fit that state, and rebuilds the whole list on each change. While resumed, the
  * screen is the service's onChange hook, so call state, audio and removal events redraw it. A
- * missing service or an empty call list finishes it.
+ * missing service or an empty call list finishes it. An active call that no bot runs also has a
+ * tone keypad, whose keys update the line of sent digits in place.
  */
 package ai.melsara.mirage.calls
 
@@ -16,17 +17,28 @@
 import android.telecom.Call
 import android.telecom.CallAudioState
 import android.telecom.VideoProfile
+import android.text.TextUtils
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 /** The in-call screen: each call that the app's in-call service holds, with its controls. */
 class InCallActivity : Screen() {
+    // The digits sent on each call, kept here because every redraw throws the views away.
+    private val keyed = mutableMapOf<Call, String>()
+    private var toneCall: Call? = null
+    private val endTone = Runnable { toneCall?.stopDtmfTone(); toneCall = null }
+
     override fun onResume() { super.onResume(); CallService.onChange = ::render; render() }
-    override fun onPause() { CallService.onChange = null; super.onPause() }
+    override fun onPause() { stopTone(); CallService.onChange = null; super.onPause() }
 
     fun render() {
         // Clearing and rebuilding everything means no button stays tied to an earlier call state.
         root.removeAllViews()
         val service = CallService.instance
         val calls = service?.calls.orEmpty()
+        // Digits can be a PIN, so they go as soon as their call does.
+        keyed.keys.retainAll(calls.toSet())
         // After a hang-up, onCallRemoved redraws with no calls left, and the screen closes here.
         if (service == null || calls.isEmpty()) return finish()
         val s = Store(this).settings()
@@ -73,5 +85,43 @@
         if (call in service.suggested) button(R.string.bridge_suggest) { service.bridge(call) }
         // The stored value is a string resource; only bridge_failed shows in red.
         service.bridges[call]?.let { text(getString(it), color = if (it == R.string.bridge_failed) R.color.red else R.color.jade) }
+        // Tones would disturb a bot session, so its call gets the keypad only after Take over.
+        if (call.state == Call.STATE_ACTIVE && call !in service.sessions) keypad(call)
+    }
+
+    /** Adds the tone keys for [call], under a line with the digits already sent on it. */
+    private fun keypad(call: Call) {
+        val line = TextView(this)
+        line.text = keyed[call].orEmpty()
+        line.textSize = 24f
+        // One line, cut at the start, keeps the latest digits in view.
+        line.setSingleLine()
+        line.ellipsize = TextUtils.TruncateAt.START
+        root.addView(line)
+        for (keys in KEY_ROWS) {
+            val row = horizontal()
+            for (key in keys) {
+                val view = Button(this)
+                view.text = key.toString()
+                view.setOnClickListener { sendTone(call, key); line.text = keyed[call] }
+                row.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+    }
+
+    private fun sendTone(call: Call, key: Char) {
+        // Ending the last tone first means its delayed stop cannot cut this one short.
+        stopTone()
+        call.playDtmfTone(key)
+        toneCall = call
+        root.postDelayed(endTone, TONE_MS)
+        keyed[call] = keyed[call].orEmpty() + key
+    }
+
+    private fun stopTone() { root.removeCallbacks(endTone); endTone.run() }
+
+    private companion object {
+        const val TONE_MS = 150L
+        val KEY_ROWS = listOf("123", "456", "789", "*0#")
     }
 }
